Enum definitions in the signal database are parsed too strictly. If a label itself contains "=", the slash-separated parser drops the whole item and the bracket parser cuts the label short at the second "=". Stray spaces also corrupt the results. In "[0=Off] / [1=On]" the slash parser stores labels such as "Off]" with code "0", and "On" with code "[1". In "[0 = Off]" the bracket parser keeps the spaces in both the code and the label.

Both parsers should split each item only at its first "=". They should ignore surrounding whitespace and skip items with a blank label. That way hand-edited or translated enum text still gives clean label-to-code maps.

Two methods turn enum text into a label-to-code map. parseEnumNames reads bracketed items through ENUM_PATTERN, so "[0=Off][1=On]" yields the groups "0=Off" and "1=On". It splits each group with split(KEY_VALUE_SEPARATOR), skips it when there are one or fewer parts, and otherwise stores keyValues[1] -> keyValues[0]. parseEnumStrToMap splits on ENUM_SEPARATOR and drops the first and last character of each piece. It splits the rest on "=" too, and keeps the pair only when there are exactly two parts. Both skip items whose length is MIN_ENUM_ITEM_LENGTH or less.

The two methods treat an "=" inside a label differently, and both get it wrong. For "[1=A=B]", parseEnumNames stores only "A" -> "1", because anything after the second "=" is silently thrown away. parseEnumStrToMap gets three parts and drops the item entirely. So the same enum text gives two different maps, depending on which path a signal goes through.

Whitespace is the second weakness. It hurts parseEnumStrToMap most, because that method assumes each slash-separated piece starts and ends with a bracket. For "[0=Off] / [1=On]", the first piece is "[0=Off] " and stripping its ends leaves "0=Off]", which gives "Off]" -> "0". The second piece is " [1=On]", which leaves "[1=On" and so gives "On" -> "[1". parseEnumNames is not confused by the brackets, but "[0 = Off]" still becomes " Off" -> "0 ". The codes are what translateEnumNames later looks up, and the labels are what callers show to users. Padded or broken codes and labels cause missed matches and odd text.

I want one place that decides how a single "code=label" item splits. Both parsers can then call it. That place will be a private static helper next to the other static helpers. It splits with a limit (a new ENUM_ITEM_PARTS constant of 2), so everything after the first "=" stays in the label, and it trims both halves. It returns null when there is no "=" or when the trimmed label is empty. An empty code is still accepted, because today "=Off" already produces "Off" -> "" in both parsers and I do not want to change that. Trailing "0=" is skipped today in both parsers (the length guard catches it in parseEnumNames, and split drops the trailing empty string in parseEnumStrToMap). With the limited split it becomes ["0", ""] in parseEnumStrToMap, and the empty-label check keeps it skipped.

Another option is to patch each parser in place, giving parseEnumNames a limited split and relaxing the kv.length check in the other. That would leave two copies of the rule to drift apart again, and drift is exactly what the current code already shows. A regex with named groups for code and label is another possibility. But ENUM_PATTERN only handles brackets, and the slash parser works on already-stripped text, so a plain first-"=" split is the smallest rule that fits both.

In parseEnumStrToMap I also trim each piece before dropping its first and last character. That is what fixes "[0=Off] / [1=On]". The length guard now measures the trimmed piece. In parseEnumNames the guard likewise measures the trimmed group, so a group of spaces around a two-character item behaves like the bare item. I will update the comment on MIN_ENUM_ITEM_LENGTH to say the length is taken after trimming, and the doc comment of parseEnumStrToMap, which currently says items without exactly one "=" are skipped, must change as well. The inline comment in parseEnumNames about skipping items without "=" also needs to describe the new first-"=" rule.

Some edge cases do change behaviour, and I accept them as part of the request. A label made only of spaces, such as "[0= ]", used to be stored as " " -> "0" by parseEnumNames. It is now skipped, because a blank label is not a usable enum name. Duplicate labels still overwrite earlier codes, because both methods still call put on a LinkedHashMap in input order. Order is preserved, empty input still returns an empty map from parseEnumStrToMap, and parseEnumNames still leaves enumStr and enumNameRes untouched when nothing parses. Items without brackets in the slash format still lose their first and last character, as today. I leave that alone because the task does not ask for it.

Here are the concrete values. parseEnumStrToMap("[0=Off]/[1=A=B]") gives {Off=0} today and {Off=0, A=B=1} afterwards. parseEnumStrToMap("[0=Off] / [1=On]") gives {Off]=0, On=[1} today and {Off=0, On=1} afterwards. For parseEnumNames, "[1=A=B]" moves from A -> 1 to A=B -> 1, and "[0 = Off]" moves from " Off" -> "0 " to Off -> 0.

There are no signature changes. The helper that one subclass uses still calls parseEnumStrToMap(String) and gets a LinkedHashMap back. translateEnumValues and translateEnumNames receive cleaner labels but work as before, and they probably match more rows now that stray spaces are gone. That depends on how the EnumRes Chinese names are written, which I have not checked.

A test should pin down a few cases. An "=" inside a label must be kept whole by both parsers. Spaces around items and around "=" must vanish. "=Off" must still map to an empty code, while "0=" and "[0= ]" are skipped. Input without any "=" must still give an empty map from parseEnumStrToMap and leave a signal's existing enumNameRes untouched in parseEnumNames. Finally, the two parsers should agree on the same items in their respective formats.

@@ -75,9 +75,15 @@
     private static final String KEY_VALUE_SEPARATOR = "=";
 
     /**
-     * Both enum parsers skip any item of this length or shorter.
+     * Both enum parsers skip any item of this length or shorter, measured after surrounding
+     * whitespace is trimmed.
      */
     private static final int MIN_ENUM_ITEM_LENGTH = 2;
+
+    /**
+     * An enum item is split at its first "=" only, so the label may itself contain "=".
+     */
+    private static final int ENUM_ITEM_PARTS = 2;
 
     /**
      * Signals from the last reload, in query order; the enrichment steps change these objects in
@@ -155,6 +161,24 @@
     private static void putTranslatedEnumName(LiveSignalInfo liveSignalInfo, HashMap<String, String> enumValueMap,
                                               HashMap<String, String> translatedMap, String key, String value) {
         translatedMap.put(key, enumValueMap.get(liveSignalInfo.getDeviceTypeId() + value));
+    }
+
+    /**
+     * Splits one enum item at its first "=" into code and label and trims both, so " 0 = A=B "
+     * gives code "0" and label "A=B". Returns null when there is no "=" or the trimmed label is
+     * empty; an empty code is kept.
+     */
+    private static String[] splitEnumItem(String item) {
+        String[] keyValues = item.split(KEY_VALUE_SEPARATOR, ENUM_ITEM_PARTS);
+        if (keyValues.length < ENUM_ITEM_PARTS) {
+            return null;
+        }
+        String code = keyValues[0].trim();
+        String label = keyValues[1].trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+        return new String[]{code, label};
     }
 
     /**
@@ -339,17 +363,18 @@
         Matcher m = ENUM_PATTERN.matcher(enumStr);
         while (m.find()) {
             String group = m.group(1);
-            if (group.length() <= MIN_ENUM_ITEM_LENGTH) {
+            if (group.trim().length() <= MIN_ENUM_ITEM_LENGTH) {
                 continue;
             }
             // [0=不存在]
-            String[] keyValues = group.split(KEY_VALUE_SEPARATOR);
-            // Items without "=" are skipped. The map is keyed by label and holds the code, so
-            // "0=Off" stores Off -> 0, and a later duplicate label overwrites the earlier code.
-            if (keyValues.length <= 1) {
+            String[] codeAndLabel = splitEnumItem(group);
+            // Items without "=" or with a blank label are skipped. The split happens at the first
+            // "=" and both parts are trimmed, so "0 = A=B" stores A=B -> 0. The map is keyed by
+            // label and holds the code, and a later duplicate label overwrites the earlier code.
+            if (codeAndLabel == null) {
                 continue;
             }
-            enumNames.put(keyValues[1], keyValues[0]);
+            enumNames.put(codeAndLabel[1], codeAndLabel[0]);
         }
         if (enumNames.isEmpty()) {
             return;
@@ -512,9 +537,11 @@
     }
 
     /**
-     * Parses slash-separated bracketed items into label -> code, dropping the first and last
-     * character of each item, so "[0=Off]/[1=On]" gives Off -> 0 and On -> 1. Items without
-     * exactly one "=" are skipped, and empty input yields an empty map rather than null.
+     * Parses slash-separated bracketed items into label -> code, trimming each item and then
+     * dropping its first and last character, so "[0=Off] / [1=On]" gives Off -> 0 and On -> 1.
+     * Each item is split at its first "=" with both parts trimmed, so "[1=A=B]" gives A=B -> 1.
+     * Items without "=" or with a blank label are skipped, and empty input yields an empty map
+     * rather than null.
      */
     public LinkedHashMap<String, String> parseEnumStrToMap(String enumStr) {
         LinkedHashMap<String, String> enumMap = new LinkedHashMap<>();
@@ -523,14 +550,18 @@
         }
         String[] enums = enumStr.split(ENUM_SEPARATOR);
         for (String oneEnum : enums) {
-            if (TextUtils.isEmpty(oneEnum) || oneEnum.length() <= MIN_ENUM_ITEM_LENGTH) {
+            if (TextUtils.isEmpty(oneEnum)) {
                 continue;
             }
-
-            String mayBeKV = oneEnum.substring(1, oneEnum.length() - 1);
-            String[] kv = mayBeKV.split(KEY_VALUE_SEPARATOR);
-
-            if (kv.length == 2) {
+            String item = oneEnum.trim();
+            if (item.length() <= MIN_ENUM_ITEM_LENGTH) {
+                continue;
+            }
+
+            String mayBeKV = item.substring(1, item.length() - 1);
+            String[] kv = splitEnumItem(mayBeKV);
+
+            if (kv != null) {
                 enumMap.put(kv[1], kv[0]);
             }
         }
